The view model test for theme categories claims that every failed load ends in the ERROR state, but its local server only ever gives answers without a body: a bare 404 or an empty 204. An error status that carries text, a successful status whose body is not JSON, and a connection lost in the middle of the body are all untested, although phones on poor networks meet them. The test also never shows that the server was reached, so a client failing too early would pass. Please cover these failures and confirm that each served answer was requested.

The failure test starts an HttpServer with a single handler on "/". That handler chooses between two status codes: 404 when the request path starts with "/404/", and 204 for everything else. In both cases it passes -1 as the response length, so no body is sent. The loop then builds a client for each of three bases, namely the two served ones and port 9, where nothing listens, and asserts ERROR for each.

The gap is in what those three bases have in common: none of them ever gives the client a body. The client is built with MoshiConverterFactory, so turning a body into objects is a step that can fail by itself, and no case in this test makes it fail. A 200 answer holding a web page is a realistic example, because a network with a sign-in page can answer any request that way. A connection that ends halfway through the body is another.

The second weakness is that ERROR is a very easy state to reach. If a client failed before it sent anything, for example because the base or the call adapter were wrong, all three bases would still end in ERROR and the test would stay green. Nothing records whether the handler ran. For port 9 that is correct, but for the served bases I want evidence that the failure comes from the answer the case describes.

I could put more conditions into the existing one-line handler, but it already nests an if inside the sendResponseHeaders call, and bodies of different lengths would make it unreadable. Instead I describe each answer with a small private class, FailingAnswer, holding the path, the status, an optional body and a count of bytes that are announced but never sent. Its sendTo function writes the answer to the exchange. The test then lists five answers as data, and a further failure costs one more line.

HttpServer already routes a request to the context with the longest matching path, so I register one context per answer instead of comparing prefixes by hand. The empty 204 keeps "/" as its path and the bare 404 keeps "/404/", which means the existing bases go on getting the answers they get today. The new paths are "/500/", "/html/" and "/cut/". All of them end in a slash, which Retrofit requires of a base URL that has a path.

Take the base ending in "/html/". Under the present handler its request path does not start with "/404/", so the answer would be 204 with no body, the same as for "/". Under the new contexts the answer is 200 with a short HTML page. Moshi's reader is strict by default and rejects the leading "<" as malformed JSON, and Retrofit delivers that exception as a failed call. That is the same kind of delivery as for a refused connection, so I expect ERROR here too.

The base ending in "/cut/" needs more care. Its body is a single "[", one byte, and missingBytes is 100, so the response announces a length of 101 and then stops after the first byte. I flush that byte explicitly before closing the exchange, so that the client really receives the start of a body. Closing while bytes are still owed makes the server drop the connection. Whether the converter expects an array or an object at the top level, it cannot produce a value from this input, so the case does not depend on the shape of the category response.

The "/500/" answer differs from the 404 in that it carries text. Code that handles an error status often reads the error body to build a message, and probably something behind AppCallAdapterFactory does so as well; that still has to be checked. A bare 404 never gives such code anything to read. For an answer with an empty body string, sendTo still passes -1, so the 404 and the 204 remain body-less exactly as the present comment describes.

To show that the server was reached, every context adds its own path to a list before it answers. The handlers run on the server's thread while the test reads the list from its own, so I use a CopyOnWriteArrayList. After the loop I compare the set of answered paths with the set of configured ones. I compare sets rather than lists because one load may send more than one request, and the number of requests is not what this test is about. If a case is missed, the assertion failure shows which path is absent.

This check does rest on the API methods using paths relative to the base, since a leading slash would discard "/404/" and send every request to the "/" context. The present 404 case already relies on the same thing without saying so, so a mismatch would mean that this case has been testing the 204 all along. In that event the new comparison fails and shows it, which is better than a silent pass. Port 9 stays outside the comparison because no handler can run for it.

The existing checks all remain: each base must still end in ERROR, with the base as the assertion message. The test's name lists the failures it covers, so I extend it to mention unreadable answers, and anyone who selects this test by name has to use the new one. The header comment and the comment about three bases would become incomplete or wrong, so both change as well. I leave the view model and the success test alone, since the purpose here is only to pin down more ways of failing. If one of the new cases does not reach ERROR, that is a defect in the loading code and should be fixed there, not by relaxing this test.

@@ -3,9 +3,10 @@
  * database and a Retrofit API. The first test takes its API from the LocalServer rule and waits
  * for the categories LiveData to reach SUCCESS. It then loads the first page of themes through the
  * paging source that WallpaperDetailsFactory creates. The second test builds its own clients
- * against a local HttpServer and against a port with no listener, and requires every one of these
- * failures to end in ERROR. A plain Application is configured, so Robolectric does not create the
- * app's own Application class.
+ * against a local HttpServer, which gives a different failing answer under each of its paths, and
+ * against a port with no listener. It requires every one of these failures to end in ERROR, and
+ * every failing answer to have been requested. A plain Application is configured, so Robolectric
+ * does not create the app's own Application class.
  */
 package com.belvarex.themes.dialercolor3.ui.component.fragement.screen_theme
 
@@ -21,8 +22,10 @@
 import com.belvarex.themes.dialercolor3.data.AppDatabase
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -44,6 +47,29 @@
 class ScreenThemeViewModelTest {
     @get:Rule
     val server = LocalServer()
+
+    // An answer from which no categories can be read, given to every request under path. The
+    // missingBytes are announced in the response length but never sent, so the connection ends in
+    // the middle of the body.
+    private class FailingAnswer(
+        val path: String,
+        val status: Int,
+        val body: String = "",
+        val missingBytes: Int = 0
+    ) {
+        fun sendTo(exchange: HttpExchange) {
+            val bytes = body.toByteArray()
+            // A length of -1 sends no body at all.
+            val length = if (bytes.isEmpty()) -1L else (bytes.size + missingBytes).toLong()
+            exchange.sendResponseHeaders(status, length)
+            if (bytes.isNotEmpty()) {
+                exchange.responseBody.write(bytes)
+                // Flushed here because closing with bytes still owed drops the connection.
+                exchange.responseBody.flush()
+            }
+            exchange.close()
+        }
+    }
 
     @Test
     fun getsTheCategoriesAndTheFirstPageOfThemesFromTheServer() {
@@ -82,21 +108,36 @@
     }
 
     @Test
-    fun anErrorStatusAnEmptyAnswerOrNoServerEndsTheCategoriesInTheErrorState() {
+    fun anErrorStatusAnEmptyOrUnreadableAnswerOrNoServerEndsTheCategoriesInTheErrorState() {
         val app = RuntimeEnvironment.getApplication()
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "ThemeCallColor").build()
         val fragment = Fragment()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             .supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
-        // Under /404/ the answer is 404; elsewhere 204 with no body. Port 9 has no server.
+        // In turn: an error status without a body, one with a body, an empty success, a web page
+        // where JSON is expected, and a body that is cut off after its first byte.
+        val answers = listOf(
+            FailingAnswer("/404/", 404),
+            FailingAnswer("/500/", 500, "Internal error"),
+            FailingAnswer("/", 204),
+            FailingAnswer("/html/", 200, "<html><body>Sign in</body></html>"),
+            FailingAnswer("/cut/", 200, "[", missingBytes = 100)
+        )
+        // Filled on the server's thread and read on the test's.
+        val answeredPaths = CopyOnWriteArrayList<String>()
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of -1 sends no body, so 204 answers are empty and 404 answers carry no error
-        // body.
-        http.createContext("/") { it.sendResponseHeaders(if (it.requestURI.path.startsWith("/404/")) 404 else 204, -1); it.close() }
+        // The server picks the context with the longest matching path, so "/" only gets the
+        // requests that belong to no other answer.
+        for (answer in answers) {
+            http.createContext(answer.path) { exchange ->
+                answeredPaths.add(answer.path)
+                answer.sendTo(exchange)
+            }
+        }
         http.start()
-        // Three bases are tried in turn: one that answers 404, one that answers an empty 204, and
-        // one with nothing listening.
-        for (base in listOf("http://127.0.0.1:${http.address.port}/404/", "http://127.0.0.1:${http.address.port}/", "http://127.0.0.1:9/")) {
+        // One base for each answer, and last port 9, which has no server.
+        val origin = "http://127.0.0.1:${http.address.port}"
+        for (base in answers.map { origin + it.path } + "http://127.0.0.1:9/") {
             val api = Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
                 .addCallAdapterFactory(AppCallAdapterFactory()).baseUrl(base).build().create(ThemeApiHelper::class.java)
@@ -106,6 +147,9 @@
             // The base is used as the assertion message, so a failure names the case that broke.
             assertEquals(base, Resource.Status.ERROR, viewModel.categoryItems.value?.status)
         }
+        // Every answer was really requested, so no ERROR above stands for a client that failed
+        // before it reached the server. Sets, because one load may send several requests.
+        assertEquals(answers.map { it.path }.toSet(), answeredPaths.toSet())
         // stop(0) shuts the server down with no grace period for open exchanges.
         http.stop(0)
     }
